Two tests, one for an added phone row left empty and one for an emptied first name, each wait for the latest dialog and compare its message with the all-fields alert using the same long pair of lines. The check should be written once, so both tests keep asserting the same alert.

In `anAddedPhoneLeftEmptyAsksForAllFields` and `anEmptyNameIsNotSent` the check is word for word the same. First `Toolkits.until` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Then `assertEquals` compares `getString(R.string.alert_allfields)` with the text of the dialog's `android.R.id.message` view, cast to `TextView`. The only input is the activity that supplies the string, and in both tests it is `xtra`. The two copies can drift apart. If one is later changed, for example to wait longer or to read the message another way, the other keeps the old form. The two editors would then be held to different standards for what is meant to be the same alert.

I want one private static helper next to `text` and `addPhoneRow`. It takes the activity, does the wait and the comparison, and each test calls it once in place of its two lines. A more general helper that returns the latest dialog's message text would still leave each test to repeat the resource lookup and the wait, so that split gains little. A helper named for the alert it checks reads better at the call site. I am not folding in the search over all shown dialogs from the refused-prefix test. That test deliberately matches a message prefix across every dialog, and giving it the latest-dialog semantics would loosen it.

Nothing the tests assert changes. The helper waits on the same condition and compares the same two strings in the same order, so the failure message still puts the expected alert text first. In the phone test the phones array size check still follows the alert check. In the name test the `firstName` check against "An" also stays after it. `Toolkits.until` is already called from non-throwing helpers such as `details`, so the new helper needs no `throws` clause.

For the emptied first name, the save click shows the dialog. Under the present lines and under the new call, the test passes when the message text equals the `alert_allfields` string, and it fails with that string as the expected value otherwise.

@@ -79,6 +79,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest dialog shows, then checks that its message is the all-fields alert. */
+    private static void assertAllFieldsAlert(Activity activity) {
+        Toolkits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.alert_allfields),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     /** A major name change, as the editor opens it, asks for a comment, is sent and then shown in My details. */
     @Test
     public void majorNameChangeIsConfirmedAndKept() throws Exception {
@@ -194,8 +201,7 @@
         // Saving an untouched added row shows the all-fields alert as the latest dialog, and
         // nothing is sent.
         xtra.findViewById(R.id.contact_saveBtn).performClick();
-        Toolkits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(xtra.getString(R.string.alert_allfields), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertAllFieldsAlert(xtra);
         assertEquals(0, app.backend.customer.getAsJsonArray("phones").size());
     }
 
@@ -206,8 +212,7 @@
         xtra.findViewById(R.id.edit_salutation).performClick();
         ((EditText) xtra.findViewById(R.id.first_name_edittext)).setText("");
         xtra.findViewById(R.id.salutation_saveBtn).performClick();
-        Toolkits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(xtra.getString(R.string.alert_allfields), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertAllFieldsAlert(xtra);
         assertEquals("An", app.backend.customer.get("firstName").getAsString());
     }
 }
